The course list gives every entry in its list a row, so stopped courses and both kinds of course always appear together. A screen that wants fewer cards has to build a second list, and then the position reported for a tap no longer points into its own data.

Let a screen limit the cards to one-to-one or class courses and, separately, hide stopped ones. The add button must stay in every case. A tapped card must report its position in the full list. Until a screen asks for this, everything behaves as it does today.

At present the adapter treats a row number and a list index as the same thing. getItemCount returns the size of dataBeanList, or 0 when the list is null. getItemViewType looks up dataBeanList.get(position), and the course branch of onBindViewHolder does the same. The click handler then passes that same position to onItemClick. This is simple and correct as long as every entry has a row, but it leaves no room for an entry that is in the list and not on the screen.

That matters because the cards already distinguish the courses. A bean whose type is "02" is labelled as one-to-one and any other value gets the class label, while status "01" selects the grey shapes. The information needed to narrow the list is on each bean, yet nothing in the adapter can act on it.

A screen could work around this by passing a shorter list. CourseClassActivity constructs the adapter with its own dataBeanList and installs an OnClickListener, and its onItemClick probably uses the number it receives to index that same list. With a separate shortened list the number would refer to the copy, so each screen would have to translate it back. Removing entries from the shared list would be worse, because the data would have to be fetched or rebuilt to show them again.

I therefore keep the list untouched and put the narrowing inside the adapter, which is the one place that knows both numberings. Two settings are enough: a type filter with three values (all, one-to-one, class) and a flag that hides stopped courses. They combine, so a card must pass both. Their initial values filter nothing.

The core is a small translation from a row to a list index. Without a filter, listIndexOf returns the position it was given, so the lookup is exactly the present one. With a filter it walks the list, counts the entries that are shown, and returns the index of the one that lands on the requested row. getItemViewType and onBindViewHolder both go through it, and getItemCount counts with the same isShown test, so the three cannot disagree about which entries exist.

I considered storing the visible indices in a separate list. That makes a lookup cheaper, but dataBeanList is held by reference and is changed from outside, so a stored mapping goes stale whenever the owner adds or removes a course and has to be rebuilt on notification. Walking the live list keeps today's contract: the owner changes the list, notifies, and the adapter reads whatever is there. The cost is a pass over the list per lookup, which I accept for a list of courses, and it is paid only while a filter is on.

Take a list of three entries: a class course with type "01" and status "01", a one-to-one course with type "02" and status "00", and a null for the add button. Today getItemCount gives 3, row 0 is the stopped class course, row 1 is the one-to-one course, and a tap on row 1 reports 1. With stopped courses hidden, getItemCount gives 2. Row 0 translates to list index 1 and binds the one-to-one course, and a tap on it still reports 1, the index in the full list. Row 1 translates to list index 2, finds null, and is the button type.

With the type filter set to class on that same list, the one-to-one course drops out and the rows are list indices 0 and 2. If both settings are on, the only class course is stopped, so just the button row remains. That is why a null entry passes isShown before any other test: the add button is not a course, and losing it because no course matches would leave the user with an empty screen and no way to add one.

The filter and the card have to agree on what a course is. If the filter tested for some class code while the label treats everything other than "02" as a class course, a bean with a null type would be labelled as a class and still vanish under the class filter. I move the two tests into isOneToOne and isStopped and have the binding use them as well. The comparisons themselves stay as they are, so labels, selected state and backgrounds come out the same.

One combination needs a decision. A bean with the example flag and status "01" shows the example label, because that flag is checked first, but it still gets the grey shapes. I let the status alone decide, so such a bean is hidden together with the other stopped courses. That follows the value on the bean, not the icon that happens to win, and the comment on the setter says so.

The click handler keeps its present timing. It captures the number when the row is bound, and I capture the list index at the same moment instead of the row. With no filter the two are equal, so the existing listener receives what it receives now. The interface comment speaks of the adapter position, and the header comment of the row position; both would become misleading once a filter is on, so they change to say list index.

Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is the right size here, since any number of rows may appear or disappear at once. Row-level notifications deserve a warning, however: while a filter is on, a list index is not necessarily a row number, so an owner that changes the list should announce it with notifyDataSetChanged. I state that on the list field. Nothing changes for an owner that never sets a filter.

Two failure cases should stay recognisable. A null list still counts as zero rows whether or not a filter is set. A position beyond the last shown row makes listIndexOf throw IndexOutOfBoundsException, the kind of failure a list lookup gives for a bad index, which is better than quietly binding the wrong course. What still has to be checked is whether any screen that adopts the filter uses a row number directly on its list elsewhere, for instance when deciding how wide a row is.

A test should pin down the defaults first: with no filter, the count equals the list size and every view type follows the entry at the same index. It should then cover each filter alone and both together on a list like the one above, including a bean with a null type under the class filter, a stopped example course, and a list where only the null entry survives. Most important is a tap on a card that sits below a hidden one, because the reported number must be the full-list index and not the row.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that kind and sizes cards to half of the screen's
  * leftover width, and onBindViewHolder fills the card views from the bean. The Context cached at
  * creation time is used later during binding. A single OnClickListener receives button taps and
- * card taps, and card taps carry the row position.
+ * card taps, and card taps carry the index of the course in the list. The cards can be limited to
+ * one kind of course and to courses that are not stopped. This never changes the list itself, and
+ * the add button row always stays.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.course_class;
 
@@ -35,8 +37,22 @@
     private static final int BUTTON_TYPE = 1;
     private static final int COMMON_TYPE = 2;
     /**
+     * Values for setTypeFilter. A course counts as one-to-one or class by the same rule that
+     * chooses the label on its card.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONE_TO_ONE = 1;
+    public static final int FILTER_CLASS = 2;
+    /**
+     * Both filters combine, so a card is shown only when it passes each of them. With these
+     * initial values every list entry has its row.
+     */
+    private int typeFilter = FILTER_ALL;
+    private boolean stoppedHidden = false;
+    /**
      * Held by reference, not copied, so changes made to this list from outside appear only after
-     * the adapter is notified.
+     * the adapter is notified. While a filter is on, a list index may differ from the row
+     * position, so such changes should then be announced with notifyDataSetChanged.
      */
     private List<NewCourseBean.DataBean> dataBeanList;
     /**
@@ -55,14 +71,26 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if(dataBeanList == null){
+            return 0;
+        }
+        if(!isFiltering()){
+            return dataBeanList.size();
+        }
+        int count = 0;
+        for (NewCourseBean.DataBean dataBean : dataBeanList) {
+            if(isShown(dataBean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null element marks the add button row. This call throws if dataBeanList itself is
         // null, although getItemCount reports zero rows in that case.
-        if(dataBeanList.get(position)==null){
+        if(dataBeanList.get(listIndexOf(position))==null){
             return BUTTON_TYPE;
         }
         else{
@@ -83,18 +111,19 @@
             }
         }
         else if(holder instanceof ViewHolder){
-            NewCourseBean.DataBean dataBean = dataBeanList.get(position);
+            int listIndex = listIndexOf(position);
+            NewCourseBean.DataBean dataBean = dataBeanList.get(listIndex);
             // Selected state drives the selector drawables set below. Only type "02" is selected,
             // and any other value, including null, gets the class-course label.
-            holder.itemView.setSelected(TextUtils.equals(dataBean.type,"02") ? true : false);
+            holder.itemView.setSelected(isOneToOne(dataBean));
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mTvCourseType.setText(TextUtils.equals(dataBean.type,"02") ? "一对一" : "班课");
+            viewHolder.mTvCourseType.setText(isOneToOne(dataBean) ? "一对一" : "班课");
             // The example flag takes precedence over status "01". A bean that has both shows the
             // example label, not the stopped-course icon.
             if(dataBean.isExampleFlg){
                 viewHolder.mIvExampleLabel.setVisibility(View.VISIBLE);
                 viewHolder.mIvExampleLabel.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.selector_example_label));
-            }else if("01".equals(dataBean.status)){
+            }else if(isStopped(dataBean)){
                 viewHolder.mIvExampleLabel.setVisibility(View.VISIBLE);
                 viewHolder.mIvExampleLabel.setImageResource(R.mipmap.icon_stop_course);
             }else{
@@ -104,8 +133,8 @@
             }
             // Status "01" gets fixed grey shapes. Every other status gets selector drawables that
             // follow the selected state set above.
-            viewHolder.mRlParent.setBackground(context.getResources().getDrawable("01".equals(dataBean.status) ? R.drawable.shape_rectangle_bg_c3c6d3_radius_10 : R.drawable.selector_bg_28b5df_d6bc8b_radius_10));
-            viewHolder.mTvCourseType.setBackground(context.getResources().getDrawable("01".equals(dataBean.status) ? R.drawable.shape_rectangle_bg_9b9faf_topleft_bottomright_radius_10 : R.drawable.selector_bg_1797ce_c0974b_topleft_bottomright_radius_10));
+            viewHolder.mRlParent.setBackground(context.getResources().getDrawable(isStopped(dataBean) ? R.drawable.shape_rectangle_bg_c3c6d3_radius_10 : R.drawable.selector_bg_28b5df_d6bc8b_radius_10));
+            viewHolder.mTvCourseType.setBackground(context.getResources().getDrawable(isStopped(dataBean) ? R.drawable.shape_rectangle_bg_9b9faf_topleft_bottomright_radius_10 : R.drawable.selector_bg_1797ce_c0974b_topleft_bottomright_radius_10));
             viewHolder.mTvCourseName.setText(dataBean.cilname);
             // A null courseInfo gets placeholder text. An empty list goes to the else branch and
             // produces two empty strings.
@@ -142,9 +171,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured when the row is bound, so the listener gets the
-                        // index the row had at that time.
-                        listener.onItemClick(position);
+                        // The list index is captured when the row is bound, so the listener gets
+                        // the index the course had at that time, whether or not a filter is on.
+                        listener.onItemClick(listIndex);
                     }
                 });
             }
@@ -186,6 +215,77 @@
     }
 
     /**
+     * Limits the cards to one kind of course. Takes FILTER_ALL, FILTER_ONE_TO_ONE or
+     * FILTER_CLASS, and refreshes the rows when the value changes.
+     */
+    public void setTypeFilter(int typeFilter){
+        if(this.typeFilter == typeFilter){
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows stopped courses, and refreshes the rows when the value changes. Only the
+     * status counts, so a stopped example course is hidden too, although its card carries the
+     * example label.
+     */
+    public void setStoppedHidden(boolean stoppedHidden){
+        if(this.stoppedHidden == stoppedHidden){
+            return;
+        }
+        this.stoppedHidden = stoppedHidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return typeFilter != FILTER_ALL || stoppedHidden;
+    }
+
+    /**
+     * Tells whether a list entry has a row under the current filters.
+     */
+    private boolean isShown(NewCourseBean.DataBean dataBean){
+        // The add button row is not a course, so no filter applies to it.
+        if(dataBean == null){
+            return true;
+        }
+        if(stoppedHidden && isStopped(dataBean)){
+            return false;
+        }
+        return typeFilter == FILTER_ALL || isOneToOne(dataBean) == (typeFilter == FILTER_ONE_TO_ONE);
+    }
+
+    /**
+     * Translates a row position into an index of dataBeanList. The list is walked on each call
+     * instead of keeping a mapping, because it can be changed from outside at any time.
+     */
+    private int listIndexOf(int position){
+        if(!isFiltering()){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if(isShown(dataBeanList.get(i))){
+                if(row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static boolean isOneToOne(NewCourseBean.DataBean dataBean){
+        return TextUtils.equals(dataBean.type,"02");
+    }
+
+    private static boolean isStopped(NewCourseBean.DataBean dataBean){
+        return "01".equals(dataBean.status);
+    }
+
+    /**
      * Holds the add button row. ButterKnife.bind fills mTvAdd from list_item_add_course.
      */
     static class ButtonViewHolder extends RecyclerView.ViewHolder{
@@ -223,8 +323,9 @@
     }
 
     /**
-     * onItemClick receives the adapter position of a course card, and onButtonClick fires for the
-     * null-entry add row.
+     * onItemClick receives the index of the tapped course in the list given to the adapter, which
+     * is not always its row position while a filter is on. onButtonClick fires for the null-entry
+     * add row.
      */
     public interface OnClickListener {
         void onItemClick(int position);
